A product line carries its invoiced count twice, once as text (reven_num) and once as a whole number (reved_num). When only one is supplied, the other reads as blank or zero, so a line with 12 units invoiced can look as if nothing was invoiced, depending on which getter a screen calls.

Whichever count was supplied should be readable through both getters. A count that was given, including a whole-number zero, must never be replaced by the other; null or blank text counts as not given. Text that is not a whole number should still read as zero, without an error.

The bean holds the invoiced count in two fields, reven_num as text and reved_num as an int, and both carry the same trailing comment. Each getter returns its own field and the int setter only assigns its own. The comment above reved_num says outright that nothing keeps the two equal. So the object has one fact stored in two places and no rule for what happens when only one of them is filled.

The harm comes from the defaults. The text starts as the empty string and the int starts at 0, and 0 is a perfectly plausible invoiced count. A caller that reads the int on a line where only the text was supplied gets an answer that looks real and is wrong. In the other direction the caller gets a blank, which is less misleading but would make Integer.parseInt throw if it were parsed.

Take a line on which only setReven_num("12") is called. Today getReven_num returns "12" and getReved_num returns 0. With the new getters the first still returns "12" and the second returns 12. Take another on which only setReved_num(7) is called. Today getReved_num returns 7 and getReven_num returns the empty string; afterwards they return 7 and "7".

The obvious alternative is to have each setter write both fields. I decide against it because the result then depends on the order of the calls. If a caller sets the text to "12" and then the int to 10, the text silently becomes "10", and a value that was handed in is lost. Setting the text to something unparseable would also force a choice between wiping the int and leaving a stale one behind. Resolving the gap when a value is read avoids both: the stored fields stay exactly what was given, and a getter looks across only when its own side has nothing.

That needs a definition of nothing for each side. For the text it is null or only whitespace, since neither can express a count. For the int it is harder, because 0 is both the default and a legitimate value. I therefore remember whether setReved_num has run, in a boolean next to the field. With the text at "5" and an explicit setReved_num(0), getReved_num keeps answering 0, as it does now, instead of being overruled by the text.

I also treat a non-zero reved_num as present even if the setter never ran. A JSON mapper that writes fields directly would bypass the setter, and I have to assume that one may probably be used to fill this bean. Without that check, such a line with 3 in the int and "4" in the text would change its answer from 3 to 4. The one case I cannot separate is a zero written straight into the field alongside a non-blank text; there the text wins when it parses, which seems the more informative reading.

Making reved_num a boxed Integer would express the unset state without a separate flag, but it changes what a field-based serializer writes for an untouched bean: a 0 today, possibly nothing at all afterwards. Something outside the app may rely on that, so I keep the primitive and mark the boolean transient, which keeps it out of such output in mappers that honour the modifier. A serializer that works through getters will emit the filled-in value, and that is consistent with what every other reader now gets.

Turning the text into an int needs some care. Integer.parseInt would reject "12.0", and since other quantities in this bean are doubles, text in that form is quite likely. BigDecimal with intValueExact accepts "12" and "12.0" alike and refuses anything that does not fit an int exactly. I trim first, so " 12 " works too. A text such as "2.5" gives 0 from getReved_num, the same as today, because rounding would invent a count that nobody supplied. The text getter still returns "2.5" untouched.

Bad input must not start throwing from a getter that has never thrown. Non-numeric text raises NumberFormatException, and a fraction or an oversized number raises ArithmeticException, so I catch those two specifically and return 0. When both sides are missing, getReven_num hands back the stored null or blank unchanged and getReved_num returns 0, which leaves a fresh bean reading just as it does at present.

There is one visible consequence to accept. If the int is set to 0 and the text is blank, getReven_num now returns "0" where it used to return the blank. That follows from the rule, since a zero was supplied and the text was not, but any screen that hides the invoiced figure by testing for an empty string would start showing a zero. Whether such a check exists elsewhere still has to be confirmed.

Several comments become false along with the behaviour. The header says no logic ties fields to one another, the class comment says values are returned as given except by the null-guarded getters, and the comment on reved_num says nothing keeps the two equal. All three need to describe the new rule, including that two different supplied values are left to disagree. The text field has no explanation of its own, so I give it one, because blank now has a definite meaning there.

A test should pin both directions, text only and int only, then both sides set to different values with each getter returning its own. It should cover the explicit zero against "5", the zero with blank text giving "0", and null text with a count of 7 giving "7". For parsing, "12.0" should give 12, while "2.5", "abc" and "99999999999" should give 0 with no exception. Finally, a new bean should still return the empty string and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one product line as a plain mutable bean, with a getter and setter for each
- * field and no logic tying fields to one another. Most text fields start as the empty string and
+ * field. Only the two invoiced counts, reven_num and reved_num, are tied together: each stands in
+ * for the other while that other has no value of its own. Most text fields start as the empty string and
  * numeric fields as zero, so a new instance reads as blank rather than null. Counts and amounts
  * are typed unevenly (some text, some int, some double), so callers must parse or convert before
  * doing arithmetic across them. Five getters turn a stored null back into the empty string, and
@@ -8,9 +9,12 @@
  */
 package com.cylero.news.model.bean;
 
+import java.math.BigDecimal;
+
 /**
  * No setter checks its input: null, negative or non-numeric values are stored as given and
- * returned as given, except by the null-guarded getters.
+ * returned as given, except by the null-guarded getters and by the getters of the two invoiced
+ * counts, which may answer from each other.
  */
 public class ShopBean {
 	/**
@@ -37,6 +41,10 @@
 	private String complete_date="";//交货日期
 	private String product_code="";//货号
 	private double product_price;//价格
+	/**
+	 * The same invoiced count as reved_num, held as text. Null or blank means that no text was
+	 * given, not that the count is zero.
+	 */
 	private String reven_num="";//已开票
 	private String product_mj="";//面积
 	private String product_id="";
@@ -71,10 +79,15 @@
 	private String series_code="";
 	private String back_reason="";//退货原因
 	/**
-	 * An int kept next to the text field reven_num; each has its own setter, so nothing keeps the
-	 * two equal.
+	 * The same invoiced count as the text field reven_num, held as an int. Each has its own setter
+	 * and neither overwrites the other, so two different values that were both given stay different.
 	 */
 	private int reved_num; //已开票
+	/**
+	 * True once setReved_num has run, which tells a count of 0 that was given from the default 0.
+	 * Transient, because it is no part of the product data.
+	 */
+	private transient boolean reved_num_set;
 	private  int store_num; //可退数量
 
 	private String price_type="";//类型
@@ -359,7 +372,14 @@
 		this.product_code = product_code;
 	}
 
+	/**
+	 * Returns the stored text when there is any. If it is null or blank, the int count is returned
+	 * as text; if that was not given either, the stored null or blank comes back.
+	 */
 	public String getReven_num() {
+		if (isBlankText(reven_num) && hasReved_num()) {
+			return String.valueOf(reved_num);
+		}
 		return reven_num;
 	}
 
@@ -594,12 +614,47 @@
 		this.disaccount_price = disaccount_price;
 	}
 
+	/**
+	 * Returns the int count when it was given, a given 0 included. Otherwise the count is read from
+	 * the text in reven_num, for example 12 for "12" or "12.0".
+	 */
 	public int getReved_num() {
-		return reved_num;
+		if (hasReved_num()) {
+			return reved_num;
+		}
+		return parseInvoicedCount(reven_num);
 	}
 
 	public void setReved_num(int reved_num) {
 		this.reved_num = reved_num;
+		this.reved_num_set = true;
+	}
+
+	/**
+	 * A non-zero count also qualifies without the setter, in case the field was filled directly.
+	 */
+	private boolean hasReved_num() {
+		return reved_num_set || reved_num != 0;
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns 0 for text that holds no whole number in the int range; fractions are not rounded.
+	 */
+	private static int parseInvoicedCount(String text) {
+		if (isBlankText(text)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;// not a number
+		} catch (ArithmeticException e) {
+			return 0;// a fraction, or too large for an int
+		}
 	}
 
 	public String getDiy_name() {
